Make `getAuthentication` respect an outcome that is already decided around the start of the 3-D Secure flow. Today a coroutine that is already cancelled still launches an authentication on the activity. If `authenticate` itself throws, that exception replaces whatever came first, whether a callback's result or a cancellation, so a cancelled caller can receive an ordinary `Either.Error`. An already cancelled caller should start nothing, and a throwing `authenticate` should count only when nothing else has settled the outcome. Otherwise exceptions from `authenticate` must still come back as `Either.Error`, and timeouts must be reported as they are now.

The header comment promises that whichever comes first, a callback or coroutine cancellation, settles the outcome and the rest are ignored. The `isCompleted` flag enforces this for the callbacks, because `onError` has to win `compareAndSet(false, true)` before it touches the continuation. The call to `threeDSecure.authenticate` does not take part in that protocol. It runs directly inside the `suspendCancellableCoroutine` block, so it starts regardless of the caller's state, and anything it throws leaves the block without consulting the flag.

The first consequence concerns a caller that is cancelled before it gets here. `suspendCancellableCoroutine` does not skip its block in that case: the continuation is cancelled from the start, but the block still runs. `authenticate` therefore receives the activity and begins work that nobody wants. The handler passed to `invokeOnCancellation` then runs immediately, but by that time the flow has already been launched. Stopping HTTP calls afterwards is weaker than never starting, particularly if the library has already put something on the screen, which it probably can do since it takes an `Activity`.

The second consequence concerns exceptions. When the block throws, the exception propagates straight out of `suspendCancellableCoroutine`, and the state stored in the continuation is never read. Suppose a callback reports success synchronously and `authenticate` then throws an `IllegalStateException`. The flag is already true and the continuation holds `Success`, yet the caller gets `Either.Error` with the `IllegalStateException`. The same happens if the job is cancelled while `authenticate` is running and the call then throws: the cancellation is hidden behind an ordinary error, although the header says that cancellation other than a timeout is rethrown.

For the first case I check `continuation.isActive` at the top of the block and return if it is false. I considered calling `ensureActive` before suspending, but the check inside the block needs no import and leaves the result to the continuation, which already holds the cancellation cause. That cause is thrown when the block returns, so an expired timeout still ends as `Either.Error` and any other cancellation is still rethrown. A cancellation that arrives just after the check is harmless, because registering the `invokeOnCancellation` handler on an already cancelled continuation runs it at once.

For the second case I catch what `authenticate` throws inside the block and pass it through the same gate as `onError`: win the flag, then call `resumeWithException`. With the example above, the flag is already true, so the `IllegalStateException` is dropped and the caller gets `Success`. If no callback has fired and the job is active, the exception wins the flag and the caller still gets `Either.Error` holding the `IllegalStateException`. If the job was cancelled during the call, `resumeWithException` has no effect on the cancelled continuation, and the cancellation comes out instead.

Handling this in an outer catch would be worse, because neither `isCompleted` nor the continuation is in scope there. Such a catch could ask whether the job is cancelled, but it could not recover a result that a callback had already delivered. Inside the block, both cases follow from the existing mechanism. After a failed start the block has to return, because there is no `subscription` to cancel. To keep the `try` short I give the callback object its own `callback` value, and its methods stay as they are.

The repository calls `dataSource.getAuthentication(activity, sessionUrl)`, and the signature it relies on does not change. What a caller can notice is limited to the cases above: no authentication for a cancelled coroutine, and no late exception overriding a settled outcome. The header comment has to mention the thrown exception and the check before starting, since it describes exactly these rules.

Tests should use a fake `ThreeDSecure` and pin four cases. A cancelled job must lead to no `authenticate` call and a `CancellationException`. A synchronous success followed by a throw must give `Success`. A throw on its own must give `Either.Error`, and a throw after the job is cancelled during the call must surface the cancellation. The error test should compare the exception's type and message rather than its identity, because coroutine stack trace recovery may copy an exception that passes through a continuation.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based ThreeDSecure.authenticate call into a suspending function that yields
- * Success or Cancel wrapped in Either. Whichever comes first, one of the three callbacks or
- * coroutine cancellation, settles the outcome, and the rest are ignored. Callback errors and
- * timeouts come back as Either.Error, while other cancellation is rethrown.
+ * Success or Cancel wrapped in Either. Whichever comes first, one of the three callbacks, an
+ * exception thrown by authenticate itself or coroutine cancellation, settles the outcome, and the
+ * rest are ignored. Nothing is started for a coroutine that is already cancelled. Callback errors,
+ * exceptions from authenticate and timeouts come back as Either.Error, while other cancellation is
+ * rethrown.
  */
 package com.norladex.payment.component.payment_methods.presentation.order.three_d_secure
 
@@ -27,13 +29,14 @@
         validationUrl: String
     ): Either<Throwable, ThreeDSecureResultDomain> = try {
         val result = suspendCancellableCoroutine<ThreeDSecureResultDomain> { continuation ->
+            // This block runs even if the caller is already cancelled. Returning without starting
+            // anything lets the continuation deliver that cancellation.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // Guards against resuming the continuation or cancelling the subscription more than once
             val isCompleted = AtomicBoolean(false)
-            // Authentication starts at once; the returned subscription is kept so cancellation can
-            // reach its HTTP client.
-            val subscription = threeDSecure.authenticate(
-                validationUrl,
-                activity,
+            val callback =
                 object : AuthenticationCallback {
                     override fun onError(exception: ThreeDSecureException) {
                         if (isCompleted.compareAndSet(false, true)) {
@@ -53,7 +56,21 @@
                         }
                     }
                 }
-            )
+            // Authentication starts at once; the returned subscription is kept so cancellation can
+            // reach its HTTP client. An exception thrown here goes through the same guard as
+            // onError, so it cannot replace an outcome that is already settled.
+            val subscription = try {
+                threeDSecure.authenticate(
+                    validationUrl,
+                    activity,
+                    callback
+                )
+            } catch (e: Throwable) {
+                if (isCompleted.compareAndSet(false, true)) {
+                    continuation.resumeWithException(e)
+                }
+                return@suspendCancellableCoroutine
+            }
             // If cancelled before any callback fires, this stops every call queued or running on
             // the client's OkHttp dispatcher and marks the flow completed, so later callbacks are
             // dropped.
